In the housing authentication screen, picking a different community, building or cell does not clear the spinners below it. Until the next reply arrives, and for good if that reply fails or comes back empty, the lower spinners still show options from the previous choice. Submit only checks that a unit is selected, so it can post a new community ID together with a building, cell and unit from another community. Changing an upper level should empty the levels below it. An empty level should be reported to the user. Submit should name the first level that is still missing.

The activity has four cascading spinners, indexed by level from COMMUNITY (1) to UNIT (4). Their options live in areas at level minus one. When an item is chosen at any level above UNIT, the listener calls request(level + 1, selected(level)). OnResponse later replaces areas.get(type - 1) and gives spinners[type] a new adapter. Nothing touches the levels further down at the moment the choice is made. They keep their old adapters and old Area lists until a reply for them arrives.

That gap shows up in a few concrete ways. Say community A is chosen and its building, cell and unit are filled in. The user then switches to community B. A request with code BLOCK goes out, but until it returns, spinners[BLOCK], spinners[CELL] and spinners[UNIT] still show A's entries. Their positions are still valid indexes into A's lists. If the user presses submit in that window, the UNIT check passes because spinners[UNIT].getSelectedItemPosition() is 0, not negative. The posted body then carries COMMUNITYID from B but BLOCKID, CELLID and UNITID from A. If the BLOCK reply has a code other than "101", OnResponse returns early and that mismatch never goes away.

The empty case is a second path to the same result. When a cell really has no units, rs.getData() is an empty list and not null, so OnResponse goes on. It sets an empty adapter on spinners[UNIT], which fixes that spinner. But if the empty reply is for BLOCK, only spinners[BLOCK] is emptied. The cell and unit spinners below still hold entries from the previous building, and the user gets no sign that the chosen community has no buildings at all.

The fix I want belongs to this screen's own job: keep the chain consistent from top to bottom. I will add one small private helper that takes a level and resets every level below it. For each lower level it puts a fresh empty list into areas and a fresh empty ArrayAdapter, with the same simple_spinner_dropdown_item layout, into the spinner. Doing both together keeps the invariant that spinners[i] and areas.get(i - 1) always describe the same options, which selected() relies on.

The helper gets called from three places. The first is onItemSelected, just before requesting the next level. For a community choice it clears BLOCK, CELL and UNIT, then asks for buildings. The second is onNothingSelected, which is empty today. If a level loses its selection, nothing below it can be valid. The third is the end of OnResponse, when the returned list is empty. Spinner probably fires onNothingSelected on its own when its adapter goes from filled to empty, but I don't want correctness to rest on that timing, so I call the helper directly. Clearing twice is harmless.

I considered clearing only the immediate child and letting the cascade do the rest. Setting an empty adapter on the child would probably fire its onNothingSelected, which would then clear its child. But that depends on the selection-change callback running before the user can tap submit. It also does nothing when the child is already empty and has no selection to lose. Walking every level below in a simple loop is explicit and costs nothing.

For the empty-level message I need a readable name per level. The levels already double as array indexes, with slot 0 as padding in spinners, in the ids array in onCreate and in the urls array in request. So a static String array of names indexed the same way fits the file's habit: "" for padding, then 小区, 楼栋, 单元, 房号. These match the Chinese doc comment on request. When OnResponse gets an empty list for a level, it shows "暂无可选的" plus that level's name, so an empty BLOCK reply produces "暂无可选的楼栋".

The same array lets submit check every level instead of only UNIT. The loop runs from COMMUNITY to UNIT. At the first spinner whose selected position is negative, it shows "请选择" plus that level's name and returns. When only the unit is missing, the message is still exactly "请选择房号", as before. When an upper level is missing, the user now learns which one. The comment above the old check says only the last level is checked. That is no longer true, so it gets rewritten. The header comment at the top of the file describes the choose-then-request flow, and it should now mention the clearing too.

Going back to the first example with the new lines: after switching from community A to B, the three lower spinners are empty straight away and their areas slots are empty lists. Pressing submit before the BLOCK reply finds position -1 at BLOCK and shows "请选择楼栋". Nothing is posted. Once the buildings arrive, setting the adapter selects position 0. That probably fires onItemSelected for BLOCK, which clears CELL and UNIT again and requests cells, and so on down the chain. Submit only goes through once all four levels come from the same request chain.

On the first launch, request(COMMUNITY, "") fills the community spinner. Its first onItemSelected then clears levels that are already empty and requests buildings, so the visible behaviour there is unchanged. Changing the unit spinner does not trigger the helper at all, because onItemSelected only acts when level is below UNIT. Calling the helper with UNIT would be a no-op anyway, since its loop starts past UNIT.

One limit remains. A late reply for an old parent can still arrive after a newer request and fill a level with stale options. OnResponse gets only the request code, not the parent ID it was made for. Fixing that would mean tagging requests, which is a separate change and not what this one is about. The SUBMIT path, the posted parameter names, the URLs and the "101" success handling all stay exactly as they are.

A test on a device or with Robolectric should pin down several things. After selecting a different community, the block, cell and unit spinners report position -1 until their replies arrive. An empty list returned for BLOCK leaves CELL and UNIT empty and shows the 楼栋 message. Submit with only the community filled shows "请选择楼栋" and makes no POST. Submit with all four filled posts the same four IDs it posts today.

@@ -2,8 +2,10 @@
  * Lets the user pick a community, building, cell and unit in four cascading spinners, then submit
  * that house for authentication. request fetches one level's options, using the level number as
  * the request code. OnResponse stores them in areas and fills that level's spinner. Choosing an
- * item above the unit level requests the next level, keyed by the chosen ID. The submit button
- * posts all four selected IDs with code SUBMIT, and on success returns to HousingList.
+ * item above the unit level empties every level below it and requests the next level, keyed by
+ * the chosen ID, so options from an earlier choice never linger. The submit button checks that
+ * every level has a selection, posts all four selected IDs with code SUBMIT, and on success
+ * returns to HousingList.
  */
 package com.prirolix.elinker;
 
@@ -38,6 +40,11 @@
      */
     private static final int COMMUNITY = 1, BLOCK = 2, CELL = 3, UNIT = 4, SUBMIT = 5;
     /**
+     * Display names indexed by level like spinners, with entry 0 as padding; used in the messages
+     * for an empty level and for a missing selection.
+     */
+    private static final String[] LEVEL_NAMES = {"", "小区", "楼栋", "单元", "房号"};
+    /**
      * Indexed by level, so slot 0 is never used.
      */
     private Spinner[] spinners = new Spinner[5];
@@ -64,14 +71,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (level < UNIT) {
-                        // Example: choosing a community (level 1) calls request(2, its ID), and
-                        // the reply with code 2 fills spinners[2] with buildings.
+                        // Example: choosing a community (level 1) first empties levels 2 to 4,
+                        // then calls request(2, its ID), and the reply with code 2 fills
+                        // spinners[2] with buildings.
+                        clearBelow(level);
                         request(level + 1, selected(level));
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // Without a choice at this level nothing below it can be valid.
+                    clearBelow(level);
                 }
             });
         }
@@ -91,6 +102,18 @@
                 + "&TIMESTAMP=" + timestamp, level);
     }
 
+    /**
+     * 清空指定级别以下的所有选项，避免提交上一次选择留下的楼栋、单元或房号
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i <= UNIT; i++) {
+            // areas and the adapter are reset together so selected keeps mapping positions to
+            // the options actually shown.
+            areas.set(i - 1, new ArrayList<RsArea.Area>());
+            spinners[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        }
+    }
+
     private String selected(int level) {
         int position = spinners[level].getSelectedItemPosition();
         // A negative position means nothing is selected and yields an empty ID instead of an index
@@ -105,10 +128,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only the last level is checked here before the upper levels' IDs are read.
-                if (spinners[UNIT].getSelectedItemPosition() < 0) {
-                    ToastUtil.showMessage(this, "请选择房号");
-                    return;
+                // Every level is checked from the top, so the message names the first level still
+                // missing and no empty ID is posted.
+                for (int level = COMMUNITY; level <= UNIT; level++) {
+                    if (spinners[level].getSelectedItemPosition() < 0) {
+                        ToastUtil.showMessage(this, "请选择" + LEVEL_NAMES[level]);
+                        return;
+                    }
                 }
                 String userId = PrefrenceUtils.getStringUser("userId", this);
                 String timestamp = System.currentTimeMillis() + "";
@@ -161,5 +187,10 @@
         // spinners[type] pairs with areas.get(type - 1) set above, so a position chosen here maps
         // to the same Area in selected.
         spinners[type].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (names.isEmpty()) {
+            // Nothing to choose at this level, so the levels below cannot be filled either.
+            ToastUtil.showMessage(this, "暂无可选的" + LEVEL_NAMES[type]);
+            clearBelow(type);
+        }
     }
 }
